The channel registry only handles one id at a time and says nothing about whether anything happened. Code that sets up every channel at start-up has to repeat each of the seven ids by hand. After a language change, renaming all channels means one call per id, each building its own manager holder. A misspelt or stale id is silently dropped, and the caller cannot tell. I want a single way to register all known channels, a single way to rename them all from a plain context, and a create/refresh result that says whether the id was known. Existing call sites should keep working unchanged.

Today `createChannel` maps an id to a string resource and an importance through a switch. It builds the channel with `ApiHelper.createChannel`, silences it when the id is `FIRING`, and hands it to the holder's `NotificationManager`. Any id that matches no case falls into `default` and returns. The method is `void`, so an unknown id and a registered one look the same to the caller. `refreshChannel` wraps the same call with a fresh `NotificationManagerHolder` built from a `Context`.

The gap shows in how the class is used. The init receiver calls `createChannel` seven times, once per id, each with a string literal instead of the constants. It also calls `refreshChannel(context, channelId)` with an id it got from somewhere else. The only list of "the app's channels" is the switch itself, and nothing outside can loop over it. So every caller that wants all channels has to spell out all seven names. A typo in one of those literals produces no channel and no signal.

I want the registry to own that list, which matches the class comment: it is "the app's notification channels". I will add a private array `ALL_IDS` holding the seven constants, in the same order the start-up code registers them. Keeping it private avoids exposing a mutable array. Callers only need the operations on it, and those are `createAllChannels(holder)` and `refreshAllChannels(context)`. The first loops through `createChannel` with the holder it is given. The second builds one `NotificationManagerHolder` and passes it to the first. After a locale change, that means one holder for seven channels instead of seven holders. Both go through the existing switch, so name, importance and the silencing of `FIRING` follow exactly the same rules as a single call.

For the silent drop, I will have `createChannel` return a `boolean`: `false` from the `default` branch and `true` after `createNotificationChannel` runs. `refreshChannel` will pass that value on. Going from `void` to `boolean` keeps every existing statement-style call compiling and behaving as before, including the Java call in the alarm notifications code and the Kotlin calls in the receiver. They just ignore the result. I prefer this to throwing on an unknown id. The documented contract is that unknown ids are ignored, and a refresh with an id that arrives at runtime should not start crashing.

The comments need to follow. The javadoc on `createChannel` has to say what the result means. The inline note that unknown ids "reach default and return" becomes "return false". The `refreshChannel` doc keeps its point that other channels are left alone and adds the `false` case. The new methods get short docs, and the refresh one mentions the `LocaleHelper.setLocale` case the existing comment already names.

Two examples. With `createChannel(holder, "alarmNotification")`, the present code registers a channel named from `R.string.channel_alarm` with `IMPORTANCE_DEFAULT` and returns nothing. The new code registers exactly the same channel and returns `true`. With `createChannel(holder, "alarmnotification")` (lowercase n), the present code hits `default`, registers nothing, and the caller learns nothing. The new code also registers nothing but returns `false`. `refreshAllChannels(context)` leads to seven `createNotificationChannel` calls on one manager. Among them, `FIRING` is the only channel that goes through `silenceChannel`.

Edge cases. The array and the switch must stay in step: an id added to the switch but not to `ALL_IDS` would be missed by the bulk methods. So a test should check that `createChannel` returns `true` for every entry the bulk method touches, and that exactly seven channels end up registered. Since Android treats an existing id as an update, calling `createAllChannels` twice is harmless. It renames and leaves user settings alone, as the existing comment says.

A test should also pin that an unknown or empty id returns `false` and registers nothing. It should also check that the `FIRING` channel registered by the bulk path is still silenced, and that `refreshChannel` reports the same result as `createChannel` for the same id. The init receiver can move to `createAllChannels` later. That is a separate step and does not need to happen here.

@@ -27,14 +27,28 @@
     public static final String FIRING = "firingAlarmsTimersNotification";
     public static final String ALARM_SNOOZE = "alarmSnoozeNotification";
 
+    /** Every known id, in the order the channels are registered at start-up. */
+    private static final String[] ALL_IDS = {
+            ALARM_LOW_PRIORITY,
+            ALARM_HIGH_PRIORITY,
+            STOPWATCH,
+            ALARM,
+            TIMER,
+            FIRING,
+            ALARM_SNOOZE,
+    };
+
     private ChannelRegistry() {
     }
 
-    /** Creates (or renames, e.g. after a locale change) a known channel; unknown ids are ignored. */
-    public static void createChannel(NotificationManagerHolder holder, String id) {
+    /**
+     * Creates (or renames, e.g. after a locale change) a known channel. Returns whether the id was
+     * known; unknown ids are ignored and give false.
+     */
+    public static boolean createChannel(NotificationManagerHolder holder, String id) {
         int name;
         int importance;
-        // Each case sets both locals; unknown ids reach default and return, so nothing is
+        // Each case sets both locals; unknown ids reach default and return false, so nothing is
         // registered for them.
         switch (id) {
             case ALARM_LOW_PRIORITY:
@@ -66,7 +80,7 @@
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
             default:
-                return;
+                return false;
         }
         // The name is read now, in the context's current locale, so a call after
         // LocaleHelper.setLocale picks up the new language.
@@ -78,11 +92,28 @@
         // Android treats an existing id as an update, which changes its name but not the user's
         // own settings for it.
         holder.notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
-    /** An existing channel gets its current (localized) name; channels of other ids are left alone. */
-    public static void refreshChannel(Context context, String id) {
+    /** Registers (or renames) every known channel through the one holder. */
+    public static void createAllChannels(NotificationManagerHolder holder) {
+        for (String id : ALL_IDS) {
+            createChannel(holder, id);
+        }
+    }
+
+    /**
+     * An existing channel gets its current (localized) name; channels of other ids are left alone.
+     * Returns false for an unknown id.
+     */
+    public static boolean refreshChannel(Context context, String id) {
         // A fresh holder per call; the id follows the same rules as in createChannel.
-        createChannel(new NotificationManagerHolder(context), id);
+        return createChannel(new NotificationManagerHolder(context), id);
+    }
+
+    /** Gives every known channel its current (localized) name, e.g. after LocaleHelper.setLocale. */
+    public static void refreshAllChannels(Context context) {
+        // One holder serves all channels.
+        createAllChannels(new NotificationManagerHolder(context));
     }
 }
